The text field composed by this lambda always builds its cursor brush from the colour stored in colors.i. A screen that needs a different cursor colour in one place, for example to signal an invalid entry, has no way to ask for it. Today it has to build and pass a whole separate colors object just to change that one value. Callers should be able to supply an optional cursor colour when they create the lambda. When they supply none, everything must behave exactly as it does now, and existing callers must keep compiling.

Inside invoke, the brush handed to G.n_2.a comes from one place. The line long cursorColor = this.colors.i reads the value, and new graphics.L(cursorColor) wraps it. The local variable name tells me the file itself treats colors.i as the cursor colour. No other input reaches that brush. The only way to change it is to pass a different N1_2, and that N1_2 also goes to the decoration lambda built from e1_2, where it affects much more than the cursor.

That coupling is the gap. Changing one colour means duplicating the whole colour bundle. Callers probably hold a single shared colors value per screen, so a per-field override is much lighter than a second bundle. I want an optional cursor colour that belongs to this lambda instance.

The instance is immutable. Every value it uses is a public final field set in the constructor, and invoke reads only those fields. So the override must follow the same pattern: a public final field, filled through the constructor. Reading it from somewhere else during composition would break how this class is built.

For the type I choose a boxed Long, with null meaning "no override". The colour arrives as a primitive long from colors.i, and any long could be a valid colour. That leaves no spare numeric value I could safely use as "unset". A separate boolean plus a long would also work, but it adds two fields for one idea, and callers could set the long while forgetting the flag. A nullable Long keeps it to one field with an obvious meaning.

The constructor must stay compatible. Other parts of the program probably create this lambda with the current seventeen arguments in their current order, so that signature stays exactly as it is. It becomes a delegating constructor that passes null for the new value. A second constructor takes the same seventeen parameters in the same order, plus the override at the end, and holds the field assignments. The assignments live in one body, so a future field cannot be set in one constructor and forgotten in the other. The old path ends in the same assignments with cursorColorOverride set to null.

The field is named cursorColorOverride, not cursorColor. That avoids shadowing confusion with the existing local cursorColor in invoke and makes clear that it only takes effect when set.

The choice between the override and colors.i goes into a small public method, resolveCursorColor. It returns the override's long value when the field is non-null and colors.i otherwise. invoke then calls it in place of reading colors.i directly. I prefer a named method to an inline ternary because the rule can be tested without a composer, and the comment on it can state once that an unset override behaves as before. The method copies the field into a local first, so the field is read only once.

I am deliberately limiting the scope to the brush. The decoration lambda still receives this.colors unchanged, because e1_2 takes an N1_2 and I have no way to give it a modified copy. That means the override only changes the graphics.L passed to G.n_2.a. The comment next to the local must say this, so nobody assumes the decoration content sees the new colour too.

One comment becomes incomplete. Above the G.n_2.a call, the comment says that G.n_2.a and the decoration lambda read the same text, enabled, selected, icon and painter values, so both see one state. That still holds, since none of those values are touched. But a reader might now wonder whether the brush also matches colors. I will add that the brush is the only argument that can differ from what colors describes, and only when an override was given. The class comment at the top also lists the values wrapped into the decoration lambda, so it needs one sentence saying the cursor brush uses colors.i unless an override was given at construction.

Here is a concrete example. Suppose colors.i holds 0xFF6200EEL. Under the present lines, and under the new lines with the old constructor (override null), cursorColor is 0xFF6200EEL and the brush is new graphics.L(0xFF6200EEL). With the new constructor and an override of 0xFFB00020L, resolveCursorColor returns 0xFFB00020L and the brush is new graphics.L(0xFFB00020L). The colors object passed to e1_2 is still the original, so its i is still 0xFF6200EEL. An override equal to colors.i gives the same brush as no override.

Edge cases are few. A null override is the default, and it must never be unboxed; the null check in resolveCursorColor prevents that. Nothing else in invoke depends on the new field. The header branch, the composer group keys, the call to composer.R and the U() fallback are untouched, so group balance and skipping behave as before. The override is read on every pass through invoke, like the other fields, so no composer slot is needed for it.

A test should check three things. First, a lambda built with the seventeen-argument constructor returns colors.i from resolveCursorColor and has a null cursorColorOverride. Second, a lambda built with an explicit override returns that override even when colors.i differs. Third, passing null explicitly to the new constructor behaves exactly like the old constructor. If a composition test harness is available, it could also confirm that the graphics.L reaching G.n_2.a carries the resolved value while the decoration lambda still gets the original colors.

@@ -3,7 +3,8 @@
  * chain, adding an extra step only when header is set. It then wraps text, flags, icon, painter,
  * header, trailing, leading, colors and callback into a decoration lambda made from e1_2, which is
  * passed as the content argument. When composer.R returns false, U() runs instead and nothing
- * below is called.
+ * below is called. The cursor brush uses colors.i unless a cursor color override was given at
+ * construction.
  */
 package app.core;
 
@@ -32,8 +33,16 @@
     public final Z.e trailing;
     public final Z.e leading;
     public final graphics.J_2 callback;
+    // Optional cursor colour for the brush passed to G.n_2.a; null means colors.i is used.
+    public final Long cursorColorOverride;
 
     public ScreenBodyLambda(d0.p_2 modifier, Z.e header, N1_2 colors, String label, Function1 onClick, boolean enabled, N0.P_2 textStyle, G.e0_2 shape, G.d0_2 border, boolean selected, int maxLines, int minLines, S0.F_2 icon, x.j_2 painter, Z.e trailing, Z.e leading, graphics.J_2 callback) {
+        this(modifier, header, colors, label, onClick, enabled, textStyle, shape, border, selected, maxLines, minLines, icon, painter, trailing, leading, callback, null);
+    }
+
+    // Same as the constructor above, plus cursorColorOverride, which replaces colors.i as the
+    // cursor brush colour; null keeps colors.i.
+    public ScreenBodyLambda(d0.p_2 modifier, Z.e header, N1_2 colors, String label, Function1 onClick, boolean enabled, N0.P_2 textStyle, G.e0_2 shape, G.d0_2 border, boolean selected, int maxLines, int minLines, S0.F_2 icon, x.j_2 painter, Z.e trailing, Z.e leading, graphics.J_2 callback, Long cursorColorOverride) {
         this.modifier = modifier;
         this.header = header;
         this.colors = colors;
@@ -51,6 +60,7 @@
         this.trailing = trailing;
         this.leading = leading;
         this.callback = callback;
+        this.cursorColorOverride = cursorColorOverride;
     }
 
     @Override
@@ -87,7 +97,9 @@
             d0.p_2 combined = this.modifier.c(labelModifier);
             P.e.d(2131623997, composer);
             d0.p_2 sized = androidx.compose.foundation.layout.c_2.a(combined, b1_2.c, b1_2.b);
-            long cursorColor = this.colors.i;
+            // The override, when set, replaces colors.i for the brush only; the colors object handed
+            // to the decoration lambda below is left as it is.
+            long cursorColor = resolveCursorColor();
             graphics.L brush = new graphics.L(cursorColor);
             Z.e leadingContent = this.leading;
             graphics.J_2 callbackValue = this.callback;
@@ -107,11 +119,21 @@
             int minLineCount = this.minLines;
             // G.n_2.a receives the same text, enabled, selected, icon and painter values that the
             // decoration lambda captured, so both read one state; null fills the slot between icon
-            // and painter.
+            // and painter. The brush is the only argument that can differ from what colors
+            // describes, and only when a cursor color override was given.
             G.n_2.a(text, this.onClick, sized, isEnabled, style, shapeValue, this.border, isSelected, maxLineCount, minLineCount, iconValue, null, painterValue, brush, decorationBox, composer, 0);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colour used for the cursor brush: the override when one was given, otherwise
+     * colors.i, so an unset override behaves exactly as before.
+     */
+    public final long resolveCursorColor() {
+        Long override = this.cursorColorOverride;
+        return override != null ? override.longValue() : this.colors.i;
+    }
 }
